The map test helpers can only tap a point. Nothing lets a test put a finger down on the map, move it and lift it again, so no test can pan the map by hand. A test that wants to check what a screen does when the user drags the map, such as re-centring or reloading nearby places, has no way to drive it. It would have to build its own touch events and redo the point-to-pixel arithmetic that tap already does.

Tests need a helper that drags the map from one point's place on the screen to another's. It must use the same pixel mapping as tap, and tap must keep behaving exactly as it does now.

Today the helper does one gesture. tap reads the map's centre and zoom through onSaveInstanceState and works out a pixel scale from the zoom and the display density. It places the point relative to the middle of the map, lifts it 4 px onto the marker, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart. All of the geometry sits inside tap. A second gesture would have to copy that arithmetic, and the copy could drift from the first.

The missing gesture is a drag. A drag is a down at one place, a series of ACTION_MOVE events, then an up at another place. The natural way to describe the two places is the same way tap describes its one place: as GeoPoints. A test can then say "drag from here to there" in map terms, and the helper turns both ends into pixels with the same scale that tap uses.

So I first move the conversion into its own private helper, pixels. It takes the map, the point and a lift in pixels, and returns x and y. tap calls it with a lift of 4, so its marker offset stays. The drag calls it with a lift of 0, because a finger dragging the map grabs the ground at the point, not a marker drawn above it. Passing the lift as a parameter keeps the 4 px decision in tap, where its comment belongs, and leaves the projection the same for both gestures. The float arithmetic does not change either. The old code cast the expression to float and subtracted the int 4. The new code subtracts a float lift of 4, which gives the same value.

I could keep tap as it is and write a drag that copies the scale and centre lines. That is the shortcut the current layout invites. But then the density handling and the y sign convention would live in two places, and a later fix to one would leave the other wrong. A shared helper costs a few lines and removes that risk.

The subtle part of a drag is when the two ends are measured. pixels calls centre, and centre calls saved, which runs onSaveInstanceState on every call. That is deliberate: the comment on saved says each read shows the map as it is at that moment. If the map follows the finger, though, its centre moves as soon as the moves start. If I worked out the end pixel after dispatching the down or the first move, it would be measured against a map that had already panned, and the finger would go too far. So drag computes both ends before it sends any event, and I say so in a comment. The comment on saved also needs updating, because it should talk about pixels rather than tap.

For the motion itself I interpolate linearly from start to end over a fixed number of moves, DRAG_STEPS = 10. Each move is 10 ms after the one before, and the up comes 10 ms after the last move, at the end position. Every event shares the down time t, so the map's touch handling sees one gesture. Ten moves are enough for a view to get past its touch slop and follow the finger smoothly, and few enough to keep the event list short. I leave recycling the MotionEvents out, because tap does not recycle either. The interpolation uses float maths with i / DRAG_STEPS applied after the multiply, so the last move lands exactly on the end pixel and the up matches it.

Here is an example. At zoom 16 and density 1 the scale is 256 × 65536 / 360e6, about 0.046603 px per microdegree. On a map 480 by 800 px centred on c, tapping point(c) plus 4000 microdegrees of longitude gives x ≈ 240 + 186.4 = 426.4 and y = 400 − 4 = 396. That is the same before and after this change. Dragging from c to that same point starts at (240, 400), moves in ten steps of about 18.6 px along x, and lifts at (426.4, 400). There is no 4 px lift, because nothing is being hit on a marker.

The direction of the drag needs to be clear in the documentation, because it is easy to get backwards. A finger moving east across the screen pulls the map east, so the map's centre moves west. The place that was under from ends up on the screen where to was. I write the javadoc in those terms so that a test asserting on centre afterwards knows which sign to expect. Whether the map really pans depends on how MapView handles moves in the test environment, which probably follows the finger but still has to be checked by the first test that uses drag.

The file's header comment and class javadoc describe tap as the one gesture. I reword both to mention drag and the shared conversion, so they stay true. The MapViewTest use of standAtTheCentre does not change, and neither does anything about clean, point, poi, zoom or centre.

A test should pin down two things. First, tap still hits a marker exactly as before, which the existing tests already cover. Second, a drag from the centre to a point east of it leaves the map's centre west of where it started, by about the same number of microdegrees. A second drag back should return the centre close to its start, allowing for rounding in the pixel mapping.

@@ -2,8 +2,9 @@
  * Sets up and drives the map screens for the map tests. clean() resets the seed's preferences,
  * hides any loading dialog and clears the location properties; the other helpers build points and
  * POIs or read the map back. zoom and centre both run MapView.onSaveInstanceState into a fresh
- * Bundle, so each read shows the map as it is at that moment. tap turns a point into screen pixels
- * from that zoom and centre, then sends a down and an up event to the map.
+ * Bundle, so each read shows the map as it is at that moment. tap and drag turn points into screen
+ * pixels from that zoom and centre; tap sends a down and an up event just above its point, and drag
+ * sends a down, a run of moves and an up from one point's place on the screen to another's.
  */
 package com.pingan.fcs.map;
 
@@ -20,8 +21,14 @@
 import com.pingan.fcs.Screens;
 import com.pingan.fcs.common.LoadingDialog;
 
-/** What the map tests share: the seed's server, a point, the map's zoom and centre, a tap on a place of the map. */
+/**
+ * What the map tests share: the seed's server, a point, the map's zoom and centre, a tap on a place
+ * of the map and a drag from one place of the map to another.
+ */
 final class MapScreens {
+	/** Moves a drag sends between its down and its up; each comes 10 ms after the one before. */
+	private static final int DRAG_STEPS = 10;
+
 	private MapScreens() {
 	}
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Each call saves the map again, so tap's calls to centre and zoom both see the current state.
+	 * Each call saves the map again, so pixels' calls to centre and zoom both see the current state;
+	 * a drag therefore measures both its ends before it moves the map.
 	 */
 	private static Bundle saved(MapView map) {
 		Bundle state = new Bundle();
@@ -79,19 +87,46 @@
 
 	/** A finger's tap just above the point, where its marker stands. */
 	static void tap(MapView map, GeoPoint p) {
+		// The 4 px shift up lands on the marker drawn above its point.
+		float[] at = pixels(map, p, 4);
+		long t = SystemClock.uptimeMillis();
+		// Both events share the down time t, and the up comes 50 ms later, so the pair reads as a
+		// tap.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/**
+	 * A finger laid on the map where from is and drawn to where to is on the screen. A map that
+	 * follows the finger pans so that the place under from comes to where to was, and its centre
+	 * moves the other way: a drag toward the east moves the centre west.
+	 */
+	static void drag(MapView map, GeoPoint from, GeoPoint to) {
+		// Both ends are measured before the first event: once the map starts to pan, centre reads
+		// the moved map and the second end would come out shifted.
+		float[] start = pixels(map, from, 0);
+		float[] end = pixels(map, to, 0);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = start[0] + (end[0] - start[0]) * i / DRAG_STEPS;
+			float y = start[1] + (end[1] - start[1]) * i / DRAG_STEPS;
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up comes where the last move ended, 10 ms after it; all events share the down time t.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, end[0], end[1], 0));
+	}
+
+	/** Where a point falls on the map's screen, in pixels from its top left, raised by lift pixels. */
+	private static float[] pixels(MapView map, GeoPoint p, float lift) {
 		GeoPoint centre = centre(map);
 		// Pixels per microdegree: a 256-pixel tile spans 360 degrees at zoom 0 and doubles with
 		// each level. At zoom 16 and density 1 that is 256 × 65536 / 360e6 ≈ 0.0466, so a point
 		// 12000 microdegrees east of the centre lies about 559 px right of the middle.
 		double scale = 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, zoom(map)) / 360e6;
 		float x = (float) (map.getWidth() / 2.0 + (p.getLongitudeE6() - centre.getLongitudeE6()) * scale);
-		// Screen y grows downward, hence the minus; the 4 px shift up lands on the marker drawn
-		// above its point.
-		float y = (float) (map.getHeight() / 2.0 - (p.getLatitudeE6() - centre.getLatitudeE6()) * scale) - 4;
-		long t = SystemClock.uptimeMillis();
-		// Both events share the down time t, and the up comes 50 ms later, so the pair reads as a
-		// tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Screen y grows downward, hence the minus; lift moves the place up by that many pixels.
+		float y = (float) (map.getHeight() / 2.0 - (p.getLatitudeE6() - centre.getLatitudeE6()) * scale) - lift;
+		return new float[] { x, y };
 	}
 }
